Undoing or redoing a faces-config change that reported failure still writes the file, although executing it wrote nothing. Undo and redo should save only when the change itself succeeded, so that a failed change never causes a write to the user's faces-config file.

The success flag returned by doFacesChanges lives in a local variable of doExecute, so it is forgotten once that method returns. Execution saves only when the flag is true, but undo and redo cannot consult it and go straight to the choice between save and saveIfNecessary. With shouldForceSave at its default of true, that means an unconditional save for a change that never reached the disk. Several diagram commands forward their own undo and redo to this class, so the path is an ordinary one.

Take a command whose doFacesChanges returns false. Today execute performs no save, undo calls edit.save(null) once, and a following redo calls it again. That rewrites the file for no reason, and probably also writes whatever else is pending in the same model. Redo is the worse half: it would store changes that execution had declined to store. With the outcome remembered, the same sequence performs no save at all. When doFacesChanges returns true, execute, undo and redo each still save once, by whichever of the two methods shouldForceSave selects.

I keep the outcome in a private field, which leaves subclasses and callers untouched. Switching undo and redo to saveIfNecessary would be a smaller step, but it would override shouldForceSave for successful changes and could still write after a failed one. The in-memory revert or reapply must happen regardless, because a failing change may have modified part of the model before giving up, so the check belongs after the super call.

The field has to go back to false at the start of doExecute, so that an exception from doFacesChanges, or a repeated execution, cannot leave an old success behind. One limit remains: if some other command saves the model while a failed change's partial modifications are in it, undo no longer writes their removal. A test should count saves across execute, undo and redo for both return values and both settings of shouldForceSave, and check that the model is still reverted after a failure.

@@ -2,8 +2,8 @@
  * Base for EMF change commands that edit a faces-config model and write it back to its file. Each
  * constructor ends with a FacesConfigArtifactEdit opened for write, either passed in or found from
  * the model's workspace file. doExecute lets the subclass's doFacesChanges modify the model and
- * saves only when that call reports success; undo and redo save again after reverting or
- * reapplying the recorded changes. shouldForceSave chooses between an unconditional save and
+ * saves only when that call reports success; undo and redo revert or reapply the recorded
+ * changes and save again only if it did. shouldForceSave chooses between an unconditional save and
  * saving only if needed, and dispose releases the edit.
  */
 package com.ibm.etools.model2.faces.util;
@@ -24,6 +24,8 @@
   private IFile facesConfigFile;
   private FacesConfigArtifactEdit edit;
   protected boolean shouldForceSave = true;
+  // outcome of the last doFacesChanges call; undo and redo write the file only if it was successful
+  private boolean succeeded = false;
 
   public FacesChangeCommand(FacesConfigArtifactEdit edit) {
     super(edit.getFacesConfig());
@@ -83,7 +85,7 @@
   }
 
   protected final void doExecute() {
-    boolean succeeded = false;
+    succeeded = false;
     if (edit != null) {
       succeeded = doFacesChanges(edit.getFacesConfig());
       if (succeeded) {
@@ -97,6 +99,9 @@
 
   public void undo() {
     super.undo();
+    // an unsuccessful change was never saved, so its reversal is not saved either
+    if (!succeeded)
+      return;
     if (shouldForceSave)
       edit.save(null);
     else
@@ -105,6 +110,9 @@
 
   public void redo() {
     super.redo();
+    // as in doExecute, an unsuccessful change must not reach the file
+    if (!succeeded)
+      return;
     if (shouldForceSave)
       edit.save(null);
     else
